The shape of a widget row is hard to follow and risky to touch. The fact that a row has seven cells, two of them repeating items from the row above, is buried in running counters and padding arithmetic, and the number seven is spelled out again wherever rows are counted, bound or drawn. Please rework the grid arrangement so that the row shape is stated once and everything else follows from it. The widgets must look and behave exactly as they do now, for every number of items, including none, and subclasses must not need changes.

What I want from this class is a single statement of what a row is. At present buildGridLayout reaches the right result, but it does so by simulating a cursor. It keeps currentInsertionIndex and currentInsertionLoop, grows the list before any set call that would land past its end, writes the fourth and fifth item of each group a second time two places further on, and jumps the cursor by three after the fifth. The reader has to run the loop by hand to see which item lands in which cell.

The number seven then appears on its own in other places. padToGridSize takes a remainder by 7 and subtracts from 7, getCount divides by 7, and getViewAt multiplies by 7 and adds 7 both in its loop and in the subList call. The two and the five are worse off: they exist only implicitly, in the starting index 2, the offset of 2 for the second write, the test against 3, the test against 5 and the jump of 3. Changing any one of these without the others silently shifts cells.

Working through the arithmetic shows a much simpler rule. If I number rows and cells from zero, cell c of row r always holds the item at index 5r - 2 + c, or nothing if that index falls outside the list. So every row is a window of seven neighbouring items, and each window starts five items after the previous one. The two leading nulls of the first row are simply the places at indexes -2 and -1.

Seven items make a good check. Under the present loop, items 1 to 3 go to entries 2 to 4, item 4 goes to 5 and 7, item 5 to 6 and 8, and items 6 and 7 to 9 and 10. Padding then brings the list to 14. With windows, the first starts at -2 and yields null, null, 1, 2, 3, 4, 5, and the second starts at 3 and yields 4, 5, 6, 7, null, null, null. These are the same fourteen entries in the same order, and they match the example already in the comment.

The number of rows needs as much care as their content. In the present code the fourth item of a group is written at once into the next row, so a new row appears as soon as there is something to repeat in it, not only when a sixth item arrives. In window terms, a further row exists exactly when its start index is below the item count. With 3 items the second window would start at 3, which is not below 3, so there is one row. With 4 items it is below, so there are two, the second being 4 followed by six nulls.

That second row made only of a repeat looks odd enough that someone could want to tidy it away. I leave it alone. The cells shared between rows probably matter to how neighbouring rows join on screen, and the request is for an unchanged widget. I do put the rule in the comment, so that it reads as a property of the layout and not as an accident of the loop.

The empty list is the other boundary. Today the list starts with two nulls before any item is looked at, and padding turns those into seven, so an empty input still gives one blank row. A plain loop that runs while the window start is below the size would also run once here, since -2 is below 0, but I prefer a do-while because it says outright that the first row is unconditional. After that row the start becomes 3, which is not below 0, and the loop stops.

I consider keeping the cursor loop and only naming its numbers. That would remove the bare sevens, but it would leave two pieces of state, two padding calculations and a continue in the middle, all serving a rule that fits in one line. Computing each cell from its index also means the list is only ever appended to, in complete rows. Both padding helpers then have no remaining job, because the size is a multiple of seven by construction.

I also think about storing a list of rows in place of the flat list. The getter would become trivial, but buildGridLayout is public and the items field can be reached by subclasses, so its flat form is something other code may rest on. Keeping the signature and the flat result is the compatible choice. The constants stay private for a similar reason: nothing outside needs them yet.

For the constants I want just two independent numbers, the cells per row and the repeated cells, with the count of new cells derived as their difference. That way the window step cannot drift away from the window width. They do not make the widget resizable, since the layout has its own fixed cell views, and the comment on the width should say that it has to match them.

getViewAt then asks for the entries of its row once and uses that one view of the list for both binding and the preview. For position 1 the present code reads entries 7 to 13 and passes cell numbers 1 to 7, and the new loop over the row's seven entries passes the same numbers. Those numbers matter: both the account and the category factory pass the position on to setCellClickIntent. One small benefit is that a row is taken from a single list, where the present loop reads the field afresh for each cell. A position past the end still fails with an index exception, now from subList.

renderBitmap has the other half of the cell numbering. It builds the name "cell_" plus index plus one in both branches of a condition, and the branches differ only in the visibility they set. I move that lookup into a small helper beside getViewIdentifier and turn the condition into its positive form: a cell is visible when its item is present and its state is SELECTED or ALL. Negating the present test gives exactly that, so a null item and any other state still hide the cell. Using View.GONE and View.VISIBLE makes the comment about 8 and 0 unnecessary.

Null elements inside the input list deserve a thought as well. The present loop gives a null its normal place and advances the cursor as usual, and the window reads it by index and adds null, so the neighbours do not move. The cast to WidgetItem stays on the way in, so an element of the wrong type is still rejected while the grid is being arranged and not later, during binding.

A test should fix the arrangement itself, as buildGridLayout works on plain lists. I would check 0, 3, 4, 5, 8, 9 and 13 items for the full entry list, expecting 1, 1, 2, 2, 2, 3 and 3 rows, because each pair around a boundary catches a window condition that is off by one. A comparison against a copy of the cursor loop for sizes up to a few dozen would be a cheap extra guard while reviewing. The visibility rule is best checked separately, with one null item, one SELECTED, one ALL and one in another state.

@@ -27,6 +27,21 @@
 
 public abstract class AbstractWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+    /**
+     * Cells in one row. The grid layout has a fixed view for each, cell_1 to cell_7, so this has
+     * to match it.
+     */
+    private static final int CELLS_PER_ROW = 7;
+    /**
+     * Cells at the start of a row that show the last items of the row above once more.
+     */
+    private static final int REPEATED_CELLS = 2;
+    /**
+     * Cells of a row that show items for the first time; also the distance between two rows,
+     * counted in items.
+     */
+    private static final int NEW_CELLS = CELLS_PER_ROW - REPEATED_CELLS;
+
     private final Context context;
     /**
      * Holds a WidgetItem or null for each cell. onDataSetChanged leaves its size a multiple of 7,
@@ -48,19 +63,6 @@
     public abstract boolean showsPreview();
 
 
-    /**
-     * Pads to the next multiple of 7: 9 entries get 5 nulls, making 14.
-     */
-    private void padToGridSize(List paddedItems) {
-        int sizeInGrid = paddedItems.size() % 7;
-        if (sizeInGrid != 0) {
-            int sizeToAdd = 7 - sizeInGrid;
-            if (sizeToAdd != 0) {
-                padWithNulls(paddedItems, sizeToAdd);
-            }
-        }
-    }
-
     public AbstractWidgetViewsFactory(Context context, Intent intent) {
         Log.d("widget___", "AbsRemoteViewsFactory");
         this.context = context;
@@ -72,10 +74,19 @@
         return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
     }
 
-    private void padWithNulls(List nulls, int count) {
-        for (int i = 0; i < count; i++) {
-            nulls.add(null);
-        }
+    /**
+     * Finds the view of a cell by its index in the row. Indexes start at 0, view names at cell_1.
+     */
+    private static View findCell(View rootView, Context context, int index) {
+        return rootView.findViewById(getViewIdentifier(context, "cell_" + (index + 1)));
+    }
+
+    /**
+     * Returns the entries of one row: row p covers entries 7p to 7p+6.
+     */
+    private List getRowCells(int position) {
+        int startPos = position * CELLS_PER_ROW;
+        return this.items.subList(startPos, startPos + CELLS_PER_ROW);
     }
 
     @Override
@@ -87,7 +98,7 @@
     @Override
     public int getCount() {
         Log.d("widget___", "getCount");
-        return this.items.size() / 7;
+        return this.items.size() / CELLS_PER_ROW;
     }
 
     /**
@@ -95,41 +106,31 @@
      * first row opens with two nulls. For items 1 to 7, items 1-3 go to indexes 2-4, item 4 to 5
      * and 7, item 5 to 6 and 8, and items 6 and 7 to 9 and 10. That gives rows [null, null, 1, 2,
      * 3, 4, 5] and [4, 5, 6, 7, null, null, null].
+     * <p>
+     * In other words, every row is a window of seven neighbouring items that starts five items
+     * after the window above it, and the first window starts two places before the list. A further
+     * row exists as soon as its first cell has an item to repeat, so 3 items make one row and 4
+     * items make two. An empty list makes one row of nulls.
      */
     public List buildGridLayout(List originalItems) {
-        List initialList = new ArrayList();
-        initialList.add(null);
-        initialList.add(null);
-        int currentInsertionIndex = 2;
-        int currentInsertionLoop = 0;
-        for (int i = 0; i < originalItems.size(); i++) {
-            WidgetItem currentItem = (WidgetItem) originalItems.get(i);
-            // Grows the list to size target + 1, since set() past the end would throw.
-            int paddingNeeded = currentInsertionIndex - (initialList.size() - 1);
-            if (paddingNeeded > 0) {
-                padWithNulls(initialList, paddingNeeded);
-            }
-            initialList.set(currentInsertionIndex, currentItem);
-            currentInsertionLoop++;
-            int followingInsertionIndex = currentInsertionIndex + 1;
-            // the 4th and 5th item of each group also fill the cell two places further on
-            if (currentInsertionLoop > 3) {
-                int nextInsertionIndex = currentInsertionIndex + 2;
-                int paddingNeeded2 = nextInsertionIndex - (initialList.size() - 1);
-                if (paddingNeeded2 > 0) {
-                    padWithNulls(initialList, paddingNeeded2);
-                }
-                initialList.set(nextInsertionIndex, currentItem);
-                if (currentInsertionLoop == 5) {
-                    currentInsertionIndex += 3;
-                    currentInsertionLoop = 0;
-                    continue;
-                }
-            }
-            currentInsertionIndex = followingInsertionIndex;
-        }
-        padToGridSize(initialList);
-        return initialList;
+        List cells = new ArrayList();
+        int windowStart = -REPEATED_CELLS;
+        do {
+            addRow(cells, originalItems, windowStart);
+            windowStart += NEW_CELLS;
+        } while (windowStart < originalItems.size());
+        return cells;
+    }
+
+    /**
+     * Appends the row whose first cell shows the item at windowStart. Places before the first item
+     * or after the last one become null, so a row is always complete.
+     */
+    private void addRow(List cells, List originalItems, int windowStart) {
+        for (int i = windowStart; i < windowStart + CELLS_PER_ROW; i++) {
+            boolean hasItem = i >= 0 && i < originalItems.size();
+            cells.add(hasItem ? (WidgetItem) originalItems.get(i) : null);
+        }
     }
 
     /**
@@ -161,13 +162,13 @@
     public RemoteViews getViewAt(int position) {
         Log.d("widget___", "getViewAt");
         CellRemoteViews cellRemoteViews = new CellRemoteViews(this.context);
-        // Row p covers entries 7p to 7p+6.
-        int startPos = position * 7;
-        for (int i = startPos; i < startPos + 7; i++) {
-            bindCell((WidgetItem) this.items.get(i), cellRemoteViews, (i - startPos) + 1);
+        List rowCells = getRowCells(position);
+        for (int i = 0; i < rowCells.size(); i++) {
+            // bindCell numbers the cells from 1.
+            bindCell((WidgetItem) rowCells.get(i), cellRemoteViews, i + 1);
         }
         if (showsPreview()) {
-            Bitmap bitmap = renderBitmap(this.items.subList(startPos, startPos + 7), this.context);
+            Bitmap bitmap = renderBitmap(rowCells, this.context);
             cellRemoteViews.setImageViewBitmap(ViewIds.previewImage, bitmap);
         } else {
             cellRemoteViews.setImageViewBitmap(ViewIds.previewImage, null);
@@ -211,12 +212,9 @@
         Bitmap roundCornersBitmap = BitmapTransformer.transform(context, bitmap);
         for (int i = 0; i < gridItems.size(); i++) {
             WidgetItem item = (WidgetItem) gridItems.get(i);
-            if (item == null || (item.getState() != WidgetItem.SelectionState.SELECTED && item.getState() != WidgetItem.SelectionState.ALL)) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                rootView.findViewById(getViewIdentifier(context, "cell_" + (i + 1))).setVisibility(8);
-            } else {
-                rootView.findViewById(getViewIdentifier(context, "cell_" + (i + 1))).setVisibility(0);
-            }
+            boolean visible = item != null
+                    && (item.getState() == WidgetItem.SelectionState.SELECTED || item.getState() == WidgetItem.SelectionState.ALL);
+            findCell(rootView, context, i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         Canvas roundCornersCanvas = new Canvas(roundCornersBitmap);
         rootView.layout(0, 0, roundCornersBitmap.getWidth(), roundCornersBitmap.getHeight());
